When a user-defined field is referenced by other user-defined fields, the only way to find out is to try deleting it. The delete then fails and names just the first dependent it meets, so someone cleaning up works through them one failed attempt at a time.

Callers of the UDC editor bean should be able to ask which user-defined fields reference a given one and get all of them in one answer, with nothing changed. Read rights should be enough. A field that does not exist should be refused as delete refuses it. Deleting must behave exactly as it does today.

The knowledge I need is already computed during a delete. deleteUDC asks the api for possible dependents through findPossibleUdcFieldDependencies, then hands that list to checkDependentSource. There each candidate is loaded and its expression is test-renamed, with the target becoming "TEMP" plus its own name. A non-null result in modified means the candidate really uses the field, and the method throws udc.editor.delete.udc_depend on the spot.

The cause of the awkwardness is that the method can only answer by throwing. It returns void, and the exception carries one pair of names for the deleted field and one pair for the dependent. The loop never reaches the candidates after the first hit, so the caller learns nothing about them. The answer also arrives only as part of a delete attempt, which is a heavy way to ask a question.

Take a field Margin that Profit and Ratio both use, with Profit first among the candidates. Today a delete of Margin finds a rewrite for Profit, throws naming Profit, and never looks at Ratio. Once Profit is dealt with, the next attempt throws naming Ratio. With the new query, the same candidates give an array holding Profit and Ratio in a single call. A delete of Margin still throws naming Profit, because that path keeps stopping at the first reference.

I want the query and the delete to share the same test, so the natural step is to let checkDependentSource do both jobs. It gains a refuse flag and a list as its return value. With refuse true it behaves as it does now. With refuse false it adds the field to the list and moves on to the next candidate. Delete passes true and ignores the returned list, which is always empty when the method returns normally in that mode.

One alternative is to collect everything first and let delete throw from the collected list. That looks tidier but changes delete in a subtle way. If Profit references Margin and a later candidate has an expression that cannot be processed, today's delete reports Profit, while a collect-first version would probably surface the processing error instead. Stopping at the first hit avoids that. Another alternative is the neighbouring helper that returns only the dependents whose expression changed, but its comment says calcSource and udcSource are both set to the rewritten text. A caller who asks what depends on Margin should see the stored expressions, not ones mentioning TEMPMargin.

Returning only the raw candidates from findPossibleUdcFieldDependencies would be cheaper still, but the name says possible, and the delete path does not trust the list without the test rename. A listing that included false hits would send people off to change fields that block nothing. So the public method, getDependentUDCs, fetches the candidates the same way and then runs them through the shared check.

For rights I ask for read only, since the method stores nothing and its result consists of field definitions. A caller without that right gets udc.editor.authority.no_read with the user name. A field with no pk gets udc.editor.field_does_not_exist with its entity and field names, the same key delete is meant to use for a missing field. I prefer that to an empty array, because an empty answer should mean the field exists and no other user-defined field references it. A misspelt name must not read as safe to delete. No ownership check or alternate login is involved, so the signature needs only the data source and the field.

A candidate whose own expression cannot be processed deserves a thought. I let that exception out of the query rather than skip the candidate. Delete runs the same test over the same kind of list, so it would hit the same failure unless an earlier reference stopped it first. Leaving the candidate out quietly would produce a list that looks complete when it is not. As elsewhere in this bean, a LocalizedException is logged, marks the transaction rollback-only and is rethrown, and both connections are closed in the finally block.

The listing covers references from other user-defined fields only. Delete also calls checkUdcReportDependencies beforehand, and that refusal stays where it is, so an empty array does not promise that a delete goes through. The session bean calls this class method by method, so it will need a delegating method of its own before its clients can use the query; its existing calls, including deleteUDC with four arguments, compile and behave as before.

A test should pin down that two dependents both come back, that their udcSource is the stored text, and that a possible dependent whose expression does not use the field is left out. It should also cover an existing field with no dependents giving a zero-length array, a missing field being refused, and a caller without read rights being refused. On the delete side, I would assert that with two dependents the exception still names the first one and that api.deleteUDC is not reached.

@@ -770,13 +770,51 @@
 			api.checkUdcReportDependencies(localConn, dsPk, delField);
 
 			ArrayList dependFields = api.findPossibleUdcFieldDependencies(remoteConn, delField);
-			checkDependentSource(localConn, remoteConn, dsPk, delField, dependFields);
+			checkDependentSource(localConn, remoteConn, dsPk, delField, dependFields, true);
 			api.deleteUDC(remoteConn, pk);
 			webDBDelete(localConn, dsPk, delField);
 		}
 		catch (LocalizedException le) {
 			_logger.warn("deleteUDC: " + le.getMessage());
 			this.getSessionContext().setRollbackOnly();
+			throw le;
+		}
+		finally {
+			WmSqlUtil.closeConnection(remoteConn);
+			WmSqlUtil.closeConnection(localConn);
+		}
+	}
+
+	/**
+	 * Lists every UDC whose expression references the given field, each with its source as stored.
+	 * Needs read rights only and changes nothing; report references are not covered.
+	 */
+	public UdcField[] getDependentUDCs(WmDataSourcePk dsPk, ApiField field) throws LocalizedException {
+		SessionContext ctx = getSessionContext();
+		String user = ctx.getCallerPrincipal().getName();
+		Connection localConn = null;
+		Connection remoteConn = null;
+		try {
+			localConn = WmDataSourceUtil.getConnection();
+			UdcApi api = getUdcApi(localConn, dsPk);
+			WmUDCEditorCredentials creds = getUDCCapability(localConn, dsPk);
+
+			if (!creds.isUserAbleToRead()) {
+				throw new LocalizedException("udc.editor.authority.no_read", user);
+			}
+
+			remoteConn = getRemoteConnection(localConn, dsPk);
+			if (api.getUdcPk(remoteConn, field) == null) {
+				throw new LocalizedException("udc.editor.field_does_not_exist", field.getEntityName(), field.getFieldName());
+			}
+
+			ArrayList candidates = api.findPossibleUdcFieldDependencies(remoteConn, field);
+			ArrayList<UdcField> found = checkDependentSource(localConn, remoteConn, dsPk, field, candidates, false);
+			return found.toArray(new UdcField[found.size()]);
+		}
+		catch (LocalizedException le) {
+			_logger.warn("getDependentUDCs: " + le.getMessage());
+			getSessionContext().setRollbackOnly();
 			throw le;
 		}
 		finally {
@@ -970,13 +1008,15 @@
 	}
 
 	/**
-	 * Test-renames the field being deleted to "TEMP" plus its name inside each candidate's
-	 * expression and treats a non-null rewrite as a reference. Example: deleting Margin while
-	 * Profit's source uses Margin yields a rewrite, so udc.editor.delete.udc_depend is thrown and
-	 * nothing is deleted.
-	 */
-	private void checkDependentSource(Connection localConn, Connection remoteConn, WmDataSourcePk dsPk, ApiField delField, ArrayList dependFields)
-			throws LocalizedException {
+	 * Test-renames delField to "TEMP" plus its name inside each candidate's expression and treats
+	 * a non-null rewrite as a reference. With refuse true the first reference throws. Example:
+	 * deleting Margin while Profit's source uses Margin yields a rewrite, so
+	 * udc.editor.delete.udc_depend is thrown and nothing is deleted. With refuse false all
+	 * referencing UDCs are returned instead, their sources left as stored.
+	 */
+	private ArrayList<UdcField> checkDependentSource(Connection localConn, Connection remoteConn, WmDataSourcePk dsPk, ApiField delField,
+			ArrayList dependFields, boolean refuse) throws LocalizedException {
+		ArrayList<UdcField> result = new ArrayList<UdcField>();
 		UdcApi api = getUdcApi(localConn, dsPk);
 		Object dictionary = null;
 		try {
@@ -993,6 +1033,10 @@
 				UdcField field = api.getUdcField(localConn, dsPk, depend);
 				String modified = this.getModifiedExpression(field, (WmExpDictionary) dictionary, api, "TEMP" + delField.getFieldName(), delField);
 				if (modified != null) {
+					if (!refuse) {
+						result.add(field);
+						continue;
+					}
 					LocalizedMessage msg = new LocalizedMessage("udc.editor.delete.udc_depend", delField.getEntityName(), delField.getFieldName(),
 							field.getEntityName(), field.getFieldName());
 					_logger.error("checkDependentSource: " + msg);
@@ -1005,6 +1049,7 @@
 				((WmExpDictionary) dictionary).clearConnection();
 			}
 		}
+		return result;
 	}
 
 	/**
